Once an SADF's demand functions are built, nothing can take them out again. If the SADF is rescheduled or remapped, its old per-processor functions stay stored and keep showing up as higher-priority demand for other graphs. A maintainer needs a way to discard them.

Today the handler fills `dbfs` in only one place. `makeAndAddDbfOf` calls `put`, and `put` creates the graph's inner map if needed and then sets the entry for that one processor. Later calls for the same SADF overwrite entries only for the processors in its current `requiredDbfs` list. Nothing ever removes a graph or a processor from `dbfs`. `getHigherGraphDbfs` returns every stored graph with a smaller `sdfPrio` that has an entry for the processor, so a stale entry keeps counting as interference.

Here is an example. A has `sdfPrio` 0 and B has `sdfPrio` 1, both mapped to non-preemptive processor 1. The list is [A, B], so `makeRequiredDbfsList` gives A the list [1]. After `makeAndAddDbfOf(A, ...)`, `getHigherGraphDbfs(B, 1)` returns A's function, which is correct. Now A is remapped away from processor 1 and the list is rebuilt. A now needs [], so a second `makeAndAddDbfOf(A, ...)` loops over nothing. A's old function for processor 1 is still stored, and `getHigherGraphDbfs(B, 1)` still returns it. With a way to drop A's functions before rebuilding, that call returns an empty list.

I add a public method that takes an SADF and removes the `dbfs` entry of each of its graphs. I considered making `makeAndAddDbfOf` clear the graph first. That would quietly change what an existing method does, and callers that build once would not notice the difference. A separate, explicit operation keeps today's behaviour exactly as it is, and the caller decides when a schedule is thrown away. The method leaves `requiredDbfs` alone, because that depends on the mapping and is still needed to rebuild. I also update the class header comment so it mentions the new operation.

Edge cases: if a graph never had a function built, `Map.remove` does nothing, so calling the method early or twice is harmless. It loops over all of the SADF's graphs rather than only the first. That costs nothing and does not depend on the single-graph restriction in `makeAndAddDbfOf`. A test should build A's function, remove it, and check that `getHigherGraphDbfs(B, 1)` is empty. It should also check that building again after removal returns one function.

@@ -2,7 +2,8 @@
  * Keeps demand functions per graph and processor for the non-preemptive processors that need them.
  * makeRequiredDbfsList must run first to decide which processors each SADF needs. makeAndAddDbfOf
  * then builds those functions from a finished schedule, and getHigherGraphDbfs collects the ones
- * belonging to graphs with a smaller sdfPrio on a processor.
+ * belonging to graphs with a smaller sdfPrio on a processor. removeDbfsOf discards the functions of an
+ * SADF, e.g. before it is rescheduled or remapped, so stale ones are no longer reported.
  */
 package torteTix;
 
@@ -55,6 +56,17 @@
 		}
 	}
 	
+	/**
+	 * Drops every stored dbf of the graphs of the given SADF, on all processors. The required
+	 * processor list from makeRequiredDbfsList is kept, so makeAndAddDbfOf can rebuild them.
+	 * Graphs without stored dbfs are ignored.
+	 */
+	public void removeDbfsOf(SADF sadf) {
+		for (SDFGraph graph : sadf.getGraphs()) {
+			dbfs.remove(graph);
+		}
+	}
+	
 	private void put(SDFGraph sdfGraph, int processor, TorteTix dbf) {
 		if (!dbfs.containsKey(sdfGraph)) {
 			dbfs.put(sdfGraph, new HashMap<>());
